The delivery time-slot reply model declares Data, Store and Timeslots as inner classes, not static nested ones. Each instance therefore carries a hidden reference to a response it never uses. Gson has to build these classes without a usable no-argument constructor, and code such as tests cannot create a Data, Store or Timeslots without first making a response and using the awkward response.new Data() form. The fields also carry redundant "= null" initialisers. The model should use the plain idiom for Gson payload types, with every parsed value and getter behaving exactly as today.

The class is a plain Gson holder. At the top level it has a status, a list of messages and a Data block. Data holds the dates, the formatted dates, a Store and a map from date strings to lists of Timeslots. All three payload types are declared as public class inside the response, so they are inner classes. None of them reads anything from the enclosing response. Data never looks at status or message, Store never looks at Data, and Timeslots only has its one string. The implicit link to the outer object does nothing useful, but it still shapes how these classes are built.

That link changes the constructor. An inner class has no true no-argument constructor. Its implicit constructor takes the enclosing instance as a hidden parameter. When Gson meets a type without a no-argument constructor, it probably falls back to allocating the object without running any constructor at all. That path leaves the hidden outer field null and works only where such unsafe allocation is available and allowed. So the present model parses today, but only through Gson's fallback path, not through the normal one.

The comment above Data already admits the cost for hand-written code. It says code outside parsing needs an enclosing response and the response.new Data() form. A test that wants to feed a SelectedDatePopup-style consumer a fake reply has to create a DeliveryTimeSlotResponse first for no reason, then write response.new Store() and response.new Timeslots() for every object it builds. That is the outdated idiom I want to replace. Payload classes that only hold state should be static nested classes.

The fix is to add static to the three class declarations. Then each gets an ordinary implicit no-argument constructor. Gson can use that constructor directly, and any caller can write new DeliveryTimeSlotResponse.Data(), new DeliveryTimeSlotResponse.Store() or new DeliveryTimeSlotResponse.Timeslots(). The qualified type names stay the same. Code in the program declares List<DeliveryTimeSlotResponse.Timeslots> and reads the map through getData().getTimeslots().get(date). Both keep compiling and return the same objects, because a static nested class is named the same way as an inner one.

Two other ways to get there come to mind. One is to pull Data, Store and Timeslots out into top-level classes in the same package. That would change their qualified names and break every reference of the form DeliveryTimeSlotResponse.Timeslots, so it is not a compatible change. The other is to leave them as inner classes and rely on Gson's fallback. That keeps the hidden reference and the awkward construction form, which is the problem itself. Making them static keeps the names and changes only how instances are created.

The same cleanup covers the "= null" initialisers on message, dates and formattedDates. Object fields in Java already start as null, so writing it out adds nothing. The initialisers also look odd next to the other fields, such as data, deliveryTimeslot, store and timeslots, which have none. In the inner classes they had no effect during parsing anyway, because constructor-less allocation skips field initialisers. Once Data becomes static, Gson will run its constructor, and I want to be sure no initialiser silently changes a default. Dropping the redundant ones makes it obvious that a missing key still leaves the field null. The comment above message, saying it stays null when the reply has no message key, stays true without the initialiser.

The comments need matching updates. The Data comment currently says construction needs response.new Data(). That becomes false, so it should say the class is static and nested and can be built directly. The file header speaks of "inner classes" and "three inner types". After the change they are nested, not inner, so those words change while the rest of the header stays as it is. The Store comment about string-typed numbers and the Timeslots comment about holding only the slot text stay correct.

Take a reply such as status 200, data with dates ["2024-05-01"], formatted_dates ["Wed 1 May"] and timeslots {"2024-05-01":[{"timeslot":"09:00-11:00"}]}. Under the present lines, getData().getDates().get(0) is "2024-05-01". getTimeslots().get("2024-05-01").get(0).getTimeslot() is "09:00-11:00". The Data and Timeslots objects behind those values were probably allocated without a constructor and hold a null outer reference. Under the new lines, the same two calls return the same two strings, but the objects come from their real no-argument constructors.

Now take a reply whose data block has no dates key. Under the present lines, getDates() returns null, because the field is never assigned and the initialiser does not run during constructor-less allocation. Under the new lines, getDates() is still null. The constructor now runs, but no initialiser is left to set anything, and the default is null. A caller that loops over getDates().size() without a check fails the same way in both versions, so behaviour on incomplete replies does not change.

One real compatibility point has to be checked. A static nested class cannot be created with the qualified response.new Data() form, because the compiler rejects an enclosing instance for a static member class. The old comment mentions that form, so I still have to search the program for any such expression. Usage elsewhere probably only reads these objects through the getters after Gson fills them, and the callbacks deal only in parsed responses. Any such expression found would need to become new DeliveryTimeSlotResponse.Data(). JSON keys, field names, getters, setters and the Expose annotations stay as they are, so the wire format and any Gson configuration built around Expose are not affected.

Serialization also stays the same. Gson skips synthetic fields, so the hidden outer reference was never written to JSON, and without it nothing changes in the output. Equality and hashing are not defined on these classes, so identity semantics stay as they are. The timeslots field keeps its HashMap type, and the getter still hands back the stored map itself, as its comment says.

A test should pin down both sides. It should parse a sample reply like the one above with a default Gson and check status, dates, formatted dates, the store name and the slot text for a known date. It should check that a missing dates or message key still gives null. It should also build a Data, a Store and a Timeslots directly with new, wire them together through the setters, and read them back, which the present declarations make needlessly clumsy.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a delivery time-slot reply. The top level holds a status code, a message list and
- * a Data block. Data nests a Store and a map of Timeslots lists. Gson fills the inner classes
+ * a Data block. Data nests a Store and a map of Timeslots lists. Gson fills the nested classes
  * through the SerializedName keys, and callers read them back through the getters. Nothing here
  * validates or links the fields, so any field whose key is missing from the JSON stays null. The
- * three inner types only hold state, and no method depends on another or on call order.
+ * three nested types only hold state, and no method depends on another or on call order.
  */
 package com.fenvirel.customer.model.remote;
 
@@ -28,7 +28,7 @@
      */
     @SerializedName("message")
     @Expose
-    private List<Message> message = null;
+    private List<Message> message;
     /**
      * Gson accepts a JSON integer or a numeric string here. A value of 1.0 becomes 1, but a
      * fractional value such as 1.5 fails the parse with a JsonSyntaxException.
@@ -62,10 +62,10 @@
     }
 
     /**
-     * Declared as an inner class, so code outside parsing needs an enclosing response to construct
-     * one (response.new Data()).
-     */
-    public class Data {
+     * Declared as a static nested class, so it holds no reference to an enclosing response and can
+     * be built directly with new DeliveryTimeSlotResponse.Data(), by Gson or by any caller.
+     */
+    public static class Data {
 
         /**
          * dates and formattedDates are separate lists, and nothing here keeps their lengths or
@@ -73,13 +73,13 @@
          */
         @SerializedName("dates")
         @Expose
-        private List<String> dates = null;
+        private List<String> dates;
         @SerializedName("delivery_timeslot")
         @Expose
         private String deliveryTimeslot;
         @SerializedName("formatted_dates")
         @Expose
-        private List<String> formattedDates = null;
+        private List<String> formattedDates;
         @SerializedName("store")
         @Expose
         private Store store;
@@ -151,7 +151,7 @@
      * Every store value is typed String, including the numeric-looking ones. Gson turns a JSON
      * number such as 3 into the text "3", so callers must parse it before doing arithmetic.
      */
-    public class Store {
+    public static class Store {
 
         @SerializedName("delivery_time_diff")
         @Expose
@@ -202,7 +202,7 @@
     /**
      * One entry of a timeslots list, holding only the slot text.
      */
-    public class Timeslots {
+    public static class Timeslots {
 
         @SerializedName("timeslot")
         @Expose
